The nearby stores row reports impressions only when its host asks for them. When a shopper scrolls the row sideways, the cards that come into view go unreported unless the host notices. One request also repeats the same tracking work for every visible card, which can inflate the numbers. The row should report by itself when a scroll comes to rest on cards not yet tracked, and stay silent when nothing new is showing, when it is hidden or when it is not fully set up. Showing it again or assigning an adapter starts afresh. Explicit requests must always report, once each.

The row has one way to report impressions today, which is `trackVisibleImpressions`. It asks the layout manager for the first and last visible positions, gives up if either is `NO_POSITION`, and otherwise calls `impressionHelper.trackImpressions`. The row's set-up gives `rvStoreList` a horizontal `LinearLayoutManager` and nothing that reacts to scrolling. A card that starts off screen is therefore reported only if somebody outside calls the method again at the right moment.

That is the wrong place for the responsibility. The row is a horizontal list whose purpose is to be swiped, and the module owns both the `RecyclerView` and the tracking call. The item view activity looks this module up by its id and holds it as a view, so it can call the method, but it would have to attach its own listener to the inner list to know when to do so. I want the module to do this itself.

The second problem sits in the loop. It runs from `firstVisiblePosition` to `lastVisiblePosition`, but `index` is never used in the body. Each turn passes the same adapter items, the same layout manager, the same `listType`, `null` and 0. With positions 2 to 4 visible, the helper receives three identical calls, and the existing comment says as much. If I triggered this loop from scrolling, I would multiply the repetition, so both problems belong in one change.

A single call should be enough, because the helper gets the whole list together with the layout manager and so probably works out the visible cards itself. No argument tells it which position a given call is about. I still have to check in `ImpressionHelper` that it does not rely on being called repeatedly. With 2 to 4 visible, the new code makes one call with the same arguments as before.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` fires continuously during a drag or fling, so it would count cards that rush past for a few frames. `RecyclerView` also calls it with zero distances after a layout that changes the visible range, and a layout does not mean that the shopper can see the row on a long page. A settled scroll is better evidence that the cards were really looked at.

The cost of that choice is that cards passed over in a long fling are not reported. I accept this, since an impression should mean that a card rested on screen. The cards visible before any scrolling also remain the host's business through `trackVisibleImpressions`, because the module cannot easily tell when the surrounding page brings it into view.

A tiny nudge also ends in the idle state, often with the same cards showing. To avoid reporting them again, I keep a set of adapter positions that a pass has already covered, called `trackedPositions`. A settled scroll starts a pass only if at least one visible position is missing from that set. Remembering only the last range would be simpler, but it would report the first cards again whenever the shopper swipes forward and back.

Take a row where the host has tracked positions 0 to 2. The shopper swipes until 3 to 5 are visible. Under the present lines nothing happens; under the new ones the listener finds 3, 4 and 5 missing from the set, makes one helper call and remembers them. Swiping back to 0 to 2 then makes no call, because all three positions are already in the set.

Partial overlap is less tidy. If 0 to 2 are tracked and the row settles on 1 to 3, position 3 is new, so a pass runs, and the helper sees the whole list and the layout manager as always. It may report 1 and 2 again alongside 3. I do not trim the list to position 3, because a shortened list would no longer line up with the layout manager's positions. Whether overlapping cards are repeated therefore stays with the helper.

An explicit call to `trackVisibleImpressions` does not consult the set. A host may have good reason to report the same cards again, for example after returning to the screen, and today every such call reports. It does add to the set, so a nudge right after it stays silent. If a host already calls the method from its own scroll listener, a settled scroll could be reported by both, so that has to be checked in the activity.

The automatic path must be more forgiving than the explicit one. `adapter` and `impressionHelper` are both `lateinit`, and reading them too early throws. That is an acceptable contract for a method the host calls deliberately, but a swipe must never crash the screen, so the settled pass first checks that both are initialized. It also requires an `impressionListener`, and positions are remembered only when one is set; otherwise cards would count as tracked although nobody received them.

Visibility needs a check as well. If the shopper taps close during a fling and the host hides the module, the list can still reach the idle state afterwards. `isShown` is false when the module or any of its ancestors is not visible, and also when it is detached from the window, so that late event is ignored.

The set has to be emptied when positions stop meaning the same cards. Assigning `nearbyAdapter` clears it, even for the same adapter object, since a host may assign it again after loading new stores. `show` clears it only if the module was not already visible, so a redundant call does not restart counting. If the adapter's items are replaced in place without such an assignment, the old positions stay in the set, and the host then has to request tracking explicitly, as it does now.

A test should use a fake helper or a counting listener and pin these cases: one helper call for an explicit request with 2 to 4 visible, and another for a repeated request; one call when the row settles on 3 to 5 after 0 to 2, and none on the way back. It should also cover a settled scroll before the helper is assigned, one while the module is hidden, and fresh tracking after a new adapter or after `show` from hidden. An empty row yields an empty range, and neither path may call the helper for it.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of nearby store cards with a title, a subtitle and a close button. It
  * forwards close taps and impressions to callback properties. The row's adapter and the
  * ImpressionHelper are supplied from outside through nearbyAdapter and impressionHelper. Both must
- * be set before trackVisibleImpressions runs, because that method reads them directly. The view is
- * made visible through show.
+ * be set before trackVisibleImpressions runs, because that method reads them directly. The row also
+ * tracks impressions by itself when a scroll settles on cards that were not tracked yet; scrolls
+ * that settle before everything is set are ignored. The view is made visible through show.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -34,12 +35,13 @@
 
     /**
      * Set only through nearbyAdapter; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Scroll tracking checks for it first.
      */
     private lateinit var adapter: StoreListAdapter
     var discountLabelMapper: DiscountLabelMapper? = null
     /**
-     * Must be assigned before trackVisibleImpressions is called.
+     * Must be assigned before trackVisibleImpressions is called. Scrolls of the row are not tracked
+     * until it is assigned.
      */
     lateinit var impressionHelper: ImpressionHelper
     var initImpression = true
@@ -51,6 +53,23 @@
      * Every impression from this row is reported under the RECOMMENDATIONS scope.
      */
     private val listType: ItemScope = ItemScope.RECOMMENDATIONS
+
+    /**
+     * Adapter positions already covered by a tracking pass. Emptied when an adapter is assigned and
+     * when the hidden module is shown again.
+     */
+    private val trackedPositions = mutableSetOf<Int>()
+
+    /**
+     * Waits for the row to come to rest, so cards that only rush past in a fling are not tracked.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackSettledImpressions()
+            }
+        }
+    }
 
     var binding: NearByStoresBinding
 
@@ -89,6 +108,7 @@
         rvStoreList.also {
             // Horizontal and not reversed, so cards scroll left to right.
             it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.addOnScrollListener(settleListener)
         }
 
         // The tap is forwarded only if a close callback has been set; otherwise it is ignored.
@@ -98,9 +118,40 @@
     }
 
     /**
-     * Reports impressions for the cards now on screen through impressionListener.
+     * Reports impressions for the cards now on screen through impressionListener. Every call
+     * reports them, whether or not they were tracked before.
      */
     fun trackVisibleImpressions() {
+        val visiblePositions = findVisiblePositions()
+        if (visiblePositions.isEmpty()) {
+            return
+        }
+        trackImpressions(visiblePositions)
+    }
+
+    /**
+     * Runs when a scroll of the row has settled. Does nothing if the module is hidden or not fully
+     * set up, or if every visible card was tracked before.
+     */
+    private fun trackSettledImpressions() {
+        val isReady = ::adapter.isInitialized &&
+            ::impressionHelper.isInitialized &&
+            impressionListener != null
+        if (!isReady || !isShown) {
+            return
+        }
+        val visiblePositions = findVisiblePositions()
+        // Also true for an empty range.
+        if (visiblePositions.all { it in trackedPositions }) {
+            return
+        }
+        trackImpressions(visiblePositions)
+    }
+
+    /**
+     * Returns the adapter positions now on screen, or an empty range if there are none.
+     */
+    private fun findVisiblePositions(): IntRange {
         val mLayoutManager: LinearLayoutManager =
             binding.rvStoreList.layoutManager as LinearLayoutManager
         val firstVisiblePosition: Int = mLayoutManager.findFirstVisibleItemPosition()
@@ -110,19 +161,26 @@
         if (firstVisiblePosition == RecyclerView.NO_POSITION ||
             lastVisiblePosition == RecyclerView.NO_POSITION
         ) {
-            return
-        }
-        // The helper is called once per visible position with the whole adapter list each time, so
-        // visible positions 2 to 4 lead to three calls.
-        for (index in firstVisiblePosition..lastVisiblePosition) {
-            val storeItems = adapter.items
-            impressionHelper.trackImpressions(
-                storeItems,
-                binding.rvStoreList.layoutManager as LinearLayoutManager,
-                listType,
-                null,
-                0
-            ) { impressionListener?.invoke(it) }
+            return IntRange.EMPTY
+        }
+        return firstVisiblePosition..lastVisiblePosition
+    }
+
+    /**
+     * Calls the helper once with the whole adapter list and remembers the visible positions.
+     */
+    private fun trackImpressions(visiblePositions: IntRange) {
+        val storeItems = adapter.items
+        impressionHelper.trackImpressions(
+            storeItems,
+            binding.rvStoreList.layoutManager as LinearLayoutManager,
+            listType,
+            null,
+            0
+        ) { impressionListener?.invoke(it) }
+        // Without a listener nobody received the impressions, so the cards stay untracked.
+        if (impressionListener != null) {
+            trackedPositions.addAll(visiblePositions)
         }
     }
 
@@ -134,17 +192,27 @@
 
     var onFavoriteClick: ((DiscoverItem) -> Unit)? = null
     var onCloseButtonClicked: (() -> Unit)? = null
+    /** Receives impressions from trackVisibleImpressions and from settled scrolls of the row. */
     var impressionListener: ((Impression) -> Unit)? = null
 
-    /** The row's adapter; its items are the ones whose impressions are tracked. */
+    /**
+     * The row's adapter; its items are the ones whose impressions are tracked. Assigning it makes
+     * all cards count as not tracked yet.
+     */
     var nearbyAdapter: StoreListAdapter
         get() = adapter
         set(value) {
+            trackedPositions.clear()
             adapter = value
         }
 
-    /** Shows the module once its row has cards. */
+    /**
+     * Shows the module once its row has cards. If it was hidden, its cards count as not tracked yet.
+     */
     fun show() {
+        if (visibility != android.view.View.VISIBLE) {
+            trackedPositions.clear()
+        }
         visibility = android.view.View.VISIBLE
     }
 
